While a medical AI article is loading, the screen is empty except for a spinner in the middle. When the article arrives, a full page of text replaces the spinner at once, so the jump is abrupt and the wait gives no hint of what is coming.

Show a loading state that already has the rough shape of an article: a title, a short line below it and some paragraphs of text, with a gentle animation so that it is clearly still working. It should follow the theme colours, fit short screens, and still be exposed to accessibility services as a progress indicator.

The stateless `ElraVelArticle` has two states. When `uiState.article` is not null it composes `ArticleView`, and otherwise it fills the screen with a `Box` that centres a `CircularProgressIndicator` of 64.dp with a 6.dp stroke. The comment above the condition says that a null article counts as still loading. The spinner is therefore the only thing a reader sees until the view model supplies an article.

That is correct but crude. The spinner sits in the middle of the screen, whereas an article starts at the top left and fills the width. At the moment `uiState.article` becomes non-null, nothing that was on screen has any relation to what replaces it. An article screen has a predictable outline, so the loading state can show that outline.

I want a placeholder made of plain bars: two thick bars for the title, one short thin bar below them, and three paragraphs of four bars each. That makes 15 bars in total. The last bar of the title and of every paragraph is shorter, because a group of equally long bars looks like a solid block and not like wrapped text.

The condition itself stays as it is. The `else` branch calls one private composable, `ElraVelArticlePlaceholder`, with `Modifier.fillMaxSize()`. Neither the parameters of `ElraVelArticle` nor the shape of the UI state has to change, so callers compile as before. The only difference they get is what is drawn while the article is null.

I considered keeping the spinner and drawing it over the bars, but two animations that report the same thing compete for attention. I also considered a gradient that sweeps across the bars. It needs a brush whose offset depends on the measured width, which is a lot of machinery for a screen that is normally up for a short time. A pulse in opacity says "still working" with one animated float.

The pulse runs from 1f to 0.4f over 900 milliseconds and then reverses. I read its value only inside the `graphicsLayer` block, so each frame updates the layer's alpha without recomposing the bars. Passing the animated value into the bar colour would be the obvious alternative, but that would recompose all 15 bars on every frame. The low end is 0.4f and not 0f, so the bars never vanish entirely, whatever point of the pulse is on screen.

For the colour I take `MaterialTheme.colors.onSurface` with an alpha of 0.12f. The spinner already takes its default colour from the Material theme, so this adds no new requirement on the host. A fixed grey would be simpler, but it would look wrong on one of a light or a dark surface. Combined with the pulse, the effective alpha moves between 0.12 and 0.048, which stays faint enough that nobody mistakes the bars for content.

Accessibility needs deliberate care here. `CircularProgressIndicator` brings indeterminate progress semantics with it, and a set of coloured boxes brings none. If I only swapped the drawing, a screen reader user would land on a screen that exposes nothing at all. Putting `progressSemantics()` on the outer `Column` restores the same kind of information, and it does so once for the whole placeholder and not once per bar. It also avoids a spoken text, which would need a translated string.

Take a null article on a screen that is 360.dp wide. Under the present lines the result is one 64.dp circle in the centre and nothing else. Under the new lines the 16.dp padding on each side leaves 328.dp of content width. The title bars are then 328.dp and about 230.dp wide, the short bar is about 131.dp, and a paragraph ends in a bar of about 197.dp.

Height matters too, because the placeholder does not scroll. The title group takes 56.dp, the short bar 12.dp, and each paragraph 86.dp, with 24.dp between groups. With the padding this comes to 454.dp, which fits an ordinary portrait screen. With only 360.dp of height, 328.dp remain inside the padding. The title, the short bar and two paragraphs use 312.dp of that, and the third paragraph is measured with no height left. A `Column` gives later children only the remaining space, so nothing is drawn past the bottom edge and no scroll container is needed.

The bars use `fillMaxWidth` with a fraction, so they adapt to tablets and split screen without further work. In a right-to-left layout the `Column` aligns its children to the start edge, so the short bars sit on the correct side. The title, the short bar and the paragraphs differ only in bar height, spacing and widths. One small helper composable that takes these as parameters covers all three.

One limit remains. The placeholder pulses for as long as the article is null, exactly as the spinner turns for as long as it is null. If a load fails and no article ever arrives, the screen still looks as if it were loading. Changing that would need a failure state from the view model and probably a way to retry, which is a separate decision about behaviour, so I leave it alone.

Two comments go stale with this. The file header promises a centered spinner before the article has loaded, and the comment above the null check says that the spinner appears. Both have to describe the placeholder instead. The imports of `Alignment`, `size` and `CircularProgressIndicator` lose their last use here and should go. The animation, background and shape imports come from Compose libraries that this screen already depends on, directly or through Material.

A Compose test for the stateless overload should pass a state with a null article and assert that exactly one node has indeterminate progress semantics. It should then switch to a state with an article and assert that this node is gone, provided that `ArticleView` exposes no progress node of its own, which still has to be checked. A second case with a height of 360.dp should confirm that the placeholder stays within its bounds. Because the pulse never ends, such tests should drive the clock by hand and not wait for the animation to finish.

@@ -3,27 +3,41 @@
  * bound to a view model. The wrapper collects UI state and a list of pending one-shot events,
  * passes each event to a caller callback, and then consumes it. For as long as the wrapper stays
  * in composition, the view model is also a lifecycle observer. The stateless overload shows the
- * article with its header and customize-area footer once it has loaded, and a centered spinner
- * before that.
+ * article with its header and customize-area footer once it has loaded, and a pulsing placeholder
+ * in the rough shape of an article before that.
  */
 package com.m3.app.android.feature.medical_ai.detail
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,7 +57,7 @@
     onAppearCustomizeArea: (CustomizeArea) -> Unit,
     onFullScreenVideoViewUpdated: (View?) -> Unit,
 ) {
-    // A null article is treated as still loading, so the spinner appears until the view model
+    // A null article is treated as still loading, so the placeholder appears until the view model
     // supplies one.
     if (uiState.article != null) {
         ArticleView(
@@ -55,15 +69,7 @@
             onFullScreenVideoViewUpdated = onFullScreenVideoViewUpdated,
         )
     } else {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(64.dp),
-                strokeWidth = 6.dp,
-            )
-        }
+        ElraVelArticlePlaceholder(modifier = Modifier.fillMaxSize())
     }
 }
 
@@ -132,6 +138,67 @@
     )
 }
 
+// Bar widths as fractions of the content width. The title and the paragraphs end in a shorter bar,
+// so that they read as wrapped text and not as a solid block.
+private val PlaceholderTitleWidths = listOf(1f, 0.7f)
+private val PlaceholderSublineWidths = listOf(0.4f)
+private val PlaceholderParagraphWidths = listOf(1f, 0.95f, 1f, 0.6f)
+
+private const val PLACEHOLDER_PARAGRAPH_COUNT = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+// Stands in for the article while it loads. It does not scroll: on a short screen the Column
+// leaves no height for the last bars, so they are simply not drawn.
+@Composable
+private fun ElraVelArticlePlaceholder(modifier: Modifier = Modifier) {
+    val barColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Column(
+        modifier = modifier
+            // The bars have no semantics of their own, so the whole placeholder is exposed as one
+            // indeterminate progress indicator.
+            .progressSemantics()
+            // The pulse is read only inside this block, so a frame does not recompose the bars.
+            .graphicsLayer { alpha = pulse }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        ElraVelArticlePlaceholderBars(PlaceholderTitleWidths, 24.dp, 8.dp, barColor)
+        ElraVelArticlePlaceholderBars(PlaceholderSublineWidths, 12.dp, 0.dp, barColor)
+        repeat(PLACEHOLDER_PARAGRAPH_COUNT) {
+            ElraVelArticlePlaceholderBars(PlaceholderParagraphWidths, 14.dp, 10.dp, barColor)
+        }
+    }
+}
+
+// Draws one group of bars, with one bar for each width fraction.
+@Composable
+private fun ElraVelArticlePlaceholderBars(
+    widthFractions: List<Float>,
+    barHeight: Dp,
+    barSpacing: Dp,
+    color: Color,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(barSpacing)) {
+        widthFractions.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(barHeight)
+                    .background(color, RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
+
 // Creates the view model through its assisted factory, keyed by the article ID.
 @Composable
 inline fun elraVelArticleViewModel(articleId: String): ElraVelArticleViewModel {
